Asking for new contact requests should always end in one final state, and that state should belong to the latest call. Today a successful response with no body leaves observers on Loading for good. Two overlapping calls both publish, so a slow earlier answer can overwrite a newer one, even for a different token. An exception thrown by an observer while it handles a result is also reported as "Couldn't reach servers". An empty answer should count as a failed fetch, a superseded request should publish nothing, and observer faults should surface as themselves. Existing calls and messages must keep working.

The header comment promises that after Loading the holder receives either a Success or an Error. The code does not keep that promise. When `response.isSuccessful` is true but `response.body()` is null, the inner `if` has no counterpart, so the coroutine finishes without writing anything. A 204 answer shows it: the observer gets Loading and then nothing, and a screen that draws a spinner for Loading will probably spin until someone asks again.

The second gap is overlap. Every call launches its own coroutine and nobody keeps a handle on it, so two unfinished requests both write to `_myNewContactRequestsResult` in whatever order the answers arrive. `AddContactPage` calls `getMyNewContactRequests` from two places, so a second call during a slow first one is plausible. Take a call with token "a" followed by one with token "b", where b answers first. Today the holder goes Loading, Loading, Success for b, Success for a, and it stays on the data for a. What I want is Loading, Loading, Success for b, and then silence.

For the overlap I keep the launched `Job` in a private field and cancel it at the start of the next call. A counter compared before each write would also work, but it would leave the useless request running and would need a check at every write. Ignoring a new call while one is pending is worse, because the newer token would then be the one dropped. This is a fetch, so abandoning it halfway should do no harm on the server. `viewModelScope` normally runs on the main thread, where LiveData's `value` has to be set anyway, so the cancel and the final write do not race each other.

Cancelling has a trap in this code. The existing `catch (exception: Exception)` also catches `CancellationException`, so a cancelled request would log itself and publish "Couldn't reach servers" over the newer call's Loading. That would trade one stale result for another. I therefore catch `CancellationException` first and rethrow it. The same clause covers the case where the view model is cleared mid-request: today that ends in a pointless Error and a log line, and afterwards it ends quietly.

The third gap comes from where the writes sit. Assigning `value` notifies active observers on the spot, and the Success assignment is inside the `try`. If an observer throws while handling it, the exception is caught here and the same call publishes an Error about unreachable servers. I turn the `try` into an expression whose result is assigned once, so each branch only says which state it means. The assignment then happens outside the `try`, and an observer's exception propagates as what it is. That can crash where it was masked before, which I accept, since blaming the network hides the real fault.

For the empty body I reuse "Failed to get new contact requests", the text that statuses such as 404 and 500 already get. From the user's side it is the same situation, and a new message would only add a case for screens to think about. A 401 still gives "User session expired", a real body still gives Success with that body, and a thrown network exception is still logged and still gives "Couldn't reach servers". The function keeps its name and parameter, so callers compile as they are. The header comment needs the empty answer and the superseding rule added to stay true.

A test should pin down the sequence of states rather than just the last one. A successful response with a null body must give Loading, then Error. Two calls where the first is held back must never show the first one's data, and must show no Error caused by the cancellation either. A 401 and a thrown `IOException` should each give their present message exactly once.

@@ -2,8 +2,9 @@
  * Fetches the new contact requests for the user identified by a token and exposes the outcome as a
  * stream of NetworkResponse states. The caller invokes getMyNewContactRequests and observes
  * myNewContactRequestsResult. That holder first receives Loading, then either a Success holding
- * the response body or an Error whose message is chosen from the HTTP status or from a thrown
- * exception.
+ * the response body or an Error whose message is chosen from the HTTP status, from a successful
+ * response without a body or from a thrown exception. Each call supersedes the one before it: an
+ * unfinished request is cancelled and its outcome never reaches the holder.
  */
 package com.melratix.tiga.viewModels
 
@@ -15,6 +16,8 @@
 import com.melratix.tiga.api.RetrofitInstance
 import com.melratix.tiga.models.MyNewContactRequests
 import com.melratix.tiga.networkResponse.NetworkResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetMyNewContactRequestsViewModel: ViewModel() {
@@ -28,33 +31,44 @@
     val myNewContactRequestsResult: LiveData<NetworkResponse<MyNewContactRequests>> =
         _myNewContactRequestsResult
 
+    /**
+     * The most recent request. It is kept so that a newer call can cancel it while it is still
+     * running.
+     */
+    private var currentRequest: Job? = null
+
     fun getMyNewContactRequests(userToken: String) {
+        // An older answer must not overwrite the result of this call.
+        currentRequest?.cancel()
         // Set before the coroutine starts, so observers see Loading ahead of any result from this
         // call.
         _myNewContactRequestsResult.value = NetworkResponse.Loading
-        viewModelScope.launch {
-            try {
+        currentRequest = viewModelScope.launch {
+            // Assigned once, outside the try, so an observer's exception is not taken for a
+            // network failure.
+            _myNewContactRequestsResult.value = try {
                 val response = getMyNewContactRequestsAPI.getMyNewContactRequests(userToken)
                 if (response.isSuccessful) {
                     val myNewContactRequestsData = response.body()
                     if (myNewContactRequestsData != null) {
-                        _myNewContactRequestsResult.value = NetworkResponse.Success(myNewContactRequestsData)
+                        NetworkResponse.Success(myNewContactRequestsData)
+                    } else {
+                        NetworkResponse.Error("Failed to get new contact requests")
                     }
                 } else {
                     // Only 401 gets its own message; any other status, such as 404 or 500, falls
                     // to the else branch.
                     when(response.code()) {
-                        401 -> {
-                            _myNewContactRequestsResult.value = NetworkResponse.Error("User session expired")
-                        }
-                        else -> {
-                            _myNewContactRequestsResult.value = NetworkResponse.Error("Failed to get new contact requests")
-                        }
+                        401 -> NetworkResponse.Error("User session expired")
+                        else -> NetworkResponse.Error("Failed to get new contact requests")
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Superseded by a newer call or the view model was cleared: publish nothing.
+                throw exception
             } catch (exception: Exception) {
                 Log.d("LOGTIGA", exception.toString())
-                _myNewContactRequestsResult.value = NetworkResponse.Error("Couldn't reach servers")
+                NetworkResponse.Error("Couldn't reach servers")
             }
         }
     }
